Saving a bitmap under a byte limit only lowers JPEG quality, and only down to 10. When a large or detailed picture is still over the limit at quality 10, the oversized result is written anyway, so callers that must stay under an upload size get a file that breaks their limit. There should be an opt-in way to ask the compressor to also shrink the image's dimensions, step by step, until the output fits or the image gets too small to be useful. Existing callers must keep today's quality-only behaviour unless they ask for this.

Right now `qualityCompress` encodes the bitmap as JPEG at quality 100 into a `ByteArrayOutputStream`, then lowers the quality by 10 until `bos.size()` is no larger than `maxBytes` or the quality has dropped to 10. Whatever is in the buffer after that loop gets written to the file. The comment beside the loop already admits the weak spot: if quality 10 is still too big, that output is written anyway. The method has no other lever. A photo with many pixels or lots of fine detail can stay over the limit at every quality, and the caller has no way to know it happened.

The cause is that JPEG quality only controls how coarsely each block is quantised. It does not change how many pixels there are. Below some point, lowering quality saves very little and just adds artefacts. The lever that reliably shrinks the file is resolution, and this method never touches it.

I want an option that lets the caller permit downscaling. With it on, the method first runs the same quality search as today. If the output is still over `maxBytes` at quality 10, it scales the bitmap to 80% of its current width and height and runs the quality search again from 100 on the smaller image. It repeats this until the output fits or the next step would bring a side below a lower bound.

Restarting the quality search at each size matters. Otherwise a smaller image would be stuck at quality 10 even when it could fit at a much higher quality. That costs up to ten encodes per size, which I accept, because this path only runs when the quality search alone has already failed.

To keep the behaviour of the one existing call site, which passes a decoded bitmap, a file and `1024 * 1000`, I keep the three-argument signature and make it delegate with downscaling off. The four-argument form takes a boolean `allowScale`. With `false` it runs exactly the loop it runs today and writes the same bytes. The call site therefore compiles unchanged and gets the same file. The write and its swallowed `IOException` stay as they are, because that is a separate concern from this option.

I move the quality loop into a private helper, `compressToLimit`. It writes into the given buffer and keeps the same constants: start at 100, step 10, stop at 10. Both the first pass and every scaled pass use it, so the search cannot drift between the two. The explanatory comment about 300 KB retrying at 90, 80 and so on moves with the loop. Its last sentence, that the quality-10 output is written anyway, is only true now when scaling is off or has hit the floor, so I reword it to say so. The class header comment also says the bitmap is written under a byte limit, and I extend it to mention the optional shrinking.

Two named constants go at the top of the class: `SCALE_STEP` at 0.8f and `MIN_SIDE` at 100. The step stays fixed rather than being computed from the ratio of `maxBytes` to the current size. I considered computing a single scale factor as the square root of that ratio, but JPEG size is not proportional to pixel area. It depends heavily on content, so a computed factor can overshoot or undershoot, and I would still need a loop. A fixed step in a loop is simpler and predictable. Going below zero quality is not possible, and pushing quality under 10 would wreck the image long before it saves enough bytes.

Each scaled bitmap comes from the caller's original bitmap via `Bitmap.createScaledBitmap(bitmap, width, height, true)`. The target size comes from the current scaled dimensions times `SCALE_STEP`, rounded. Filtering from the original every time avoids piling up resampling blur across several steps. Using the current size for the target keeps the 0.8 factor compounding: 1000 becomes 800, then 640, 512 and so on. Intermediate bitmaps belong to this method, so each one is recycled when the next replaces it, and the last one is recycled once its bytes are in the buffer. The caller's bitmap is never recycled, since the caller owns it and may still draw it. The checks compare against `bitmap` by reference for exactly that reason.

The floor works like this. Before scaling, the method computes the next width and height. If either would be under `MIN_SIDE`, it stops and writes the current buffer. For example, a 120×120 bitmap would scale to 96×96, so it is never shrunk. A 125-pixel side scales to exactly 100 and is allowed. In practice, a bitmap whose shorter side is below 125 behaves exactly as it does today even with `allowScale` on. If a bitmap reaches the floor and is still over the limit, the last output is written, the same as the current fallback. There is one more edge case. If the bitmap fits at some quality on the first pass, the scaling loop body never runs, no bitmap is created, and the result is byte for byte what the three-argument form produces.

As an example, take a 1000×1000 photo that comes to about 300 KB at quality 10, with `maxBytes` at 100 KB. Today the method tries qualities 100 through 10, gives up, and writes the roughly 300 KB buffer. With the option on, it then tries 800×800 from quality 100 down. If that still does not fit, it tries 640×640, then 512×512. The sides continue 410, 328, 262, 210, 168, 134 and 107. Stepping past 107 would give 86, which is under 100, so 107 is the smallest size tried. The first size whose search ends under 100 KB is what gets written.

In a second example, a 3000×2000 image that already fits at quality 70 is written at quality 70 with or without the option, because `bos.size() > maxBytes` is false when the scaling loop is first checked.

A test should cover four things. With `allowScale` false, the output should be identical to the three-argument form. With a large noisy bitmap and the option on, the output file should be no larger than `maxBytes`. A bitmap with a side under 125 should never be scaled. And after the call, the bitmap passed in should report `isRecycled()` as false.

@@ -1,5 +1,6 @@
 /*
- * Turns a Uri into a readable file path, and writes a bitmap as JPEG under a byte limit. getPath
+ * Turns a Uri into a readable file path, and writes a bitmap as JPEG under a byte limit, optionally
+ * shrinking its size when the lowest quality is still too large. getPath
  * returns file paths directly, then tries the provider's DATA column, and otherwise copies the
  * stream into the cache dir under the display name.
  */
@@ -24,6 +25,16 @@
  * 文件工具
  */
 public class BGFileHelper {
+
+    /**
+     * 允许缩放时，质量到 10 仍超限后每次把宽高缩到原来的 80%
+     */
+    private static final float SCALE_STEP = 0.8f;
+
+    /**
+     * 缩放后宽高都不小于该值
+     */
+    private static final int MIN_SIDE = 100;
 
     /**
      * 由 Uri 得到文件路径；content:// 取不到路径时把内容复制到缓存目录
@@ -84,16 +95,34 @@
      * 质量压缩：从 100 开始每次降 10，直到不超过 maxBytes 或质量到 10，写入文件
      */
     public static void qualityCompress(Bitmap bitmap, File file, int maxBytes) {
+        qualityCompress(bitmap, file, maxBytes, false);
+    }
+
+    /**
+     * 质量压缩；allowScale 为 true 时，质量到 10 仍超过 maxBytes 就把宽高缩到 80% 再从 100 开始压缩，
+     * 直到不超过 maxBytes 或宽高将小于 100，写入文件
+     */
+    public static void qualityCompress(Bitmap bitmap, File file, int maxBytes, boolean allowScale) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // For example, 300 KB at quality 100 with maxBytes 100 KB retries at 90, 80 and so on
-        // until the output fits. If quality 10 is still too big, that output is written anyway,
-        // after at most nine retries.
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-        while (bos.size() > maxBytes && quality > 10) {
-            quality -= 10;
+        compressToLimit(bitmap, bos, maxBytes);
+        // The caller's bitmap is never recycled; only the scaled copies made here are.
+        Bitmap scaled = bitmap;
+        while (allowScale && bos.size() > maxBytes) {
+            int width = Math.round(scaled.getWidth() * SCALE_STEP);
+            int height = Math.round(scaled.getHeight() * SCALE_STEP);
+            if (width < MIN_SIDE || height < MIN_SIDE) {
+                break;
+            }
+            Bitmap next = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = next;
             bos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            compressToLimit(scaled, bos, maxBytes);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
         }
         try {
             FileOutputStream fos = new FileOutputStream(file);
@@ -108,4 +137,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 从 100 开始每次降 10 压缩到 bos，直到不超过 maxBytes 或质量到 10
+     */
+    private static void compressToLimit(Bitmap bitmap, ByteArrayOutputStream bos, int maxBytes) {
+        // For example, 300 KB at quality 100 with maxBytes 100 KB retries at 90, 80 and so on
+        // until the output fits. If quality 10 is still too big, that output is kept after at
+        // most nine retries, and is written unless scaling is allowed and can still shrink it.
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        while (bos.size() > maxBytes && quality > 10) {
+            quality -= 10;
+            bos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        }
+    }
 }
